When a lottery red packet is claimed, the amount reaches the screen as raw Double text, so 10 shows up as "10.0" and 12.5 as "12.5". That is not how money is written, and amounts that arrive with long fractional parts show every digit. Show the claimed amount with a fixed number of decimal places, two by default, so 12.5 reads "12.50" and 10 reads "10.00". Screens that need a different precision should be able to ask for it. A missing amount or one that is not a finite number should still be shown as plain text, as today.

Today the success callback hands `String.valueOf(amount)` straight to `onFakeLotterySuccess`. The comment above that call already says what this produces: 12.5 becomes "12.5" and 10 becomes "10.0". That is Java's `Double.toString` output. It is fine for a debug log, but odd for a payout figure. A money amount is expected to carry a fixed number of decimals, and the current text changes width from one value to the next. If the server ever sends a value like 0.1 + 0.2, the full binary expansion, "0.30000000000000004", ends up on screen.

The gap is in formatting only. The request, the message status update and the `updateMessage` call are all correct as they are, and I leave them alone. What I want is one place that turns the `Double` into display text. The presenter gets a scale option that defaults to two decimals, and screens can change it if they need to.

I do the formatting with `BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal representation, the same digits `Double.toString` prints, and not from the exact binary value. Because of that, 0.125 rounds to "0.13" rather than being thrown off by binary noise. `toPlainString` avoids exponent notation for very small or large values. `String.format("%.2f", ...)` is the other obvious choice, but it depends on the default locale. On some devices it would print "12,50", and the precision would sit inside a format pattern instead of being a plain number the caller sets. `DecimalFormat` has the same locale problem. `BigDecimal` keeps the result stable and uses only the standard library, so the edits are two imports, a field with a setter, a private helper, and the one call site.

For the default scale of 2, the new output for 12.5 is "12.50" where it used to be "12.5", and for 10 it is "10.00" where it used to be "10.0". With `setAmountScale(0)`, 12.5 rounds half up to "13". With a scale of 2, 0.125 becomes "0.13". The option is a plain setter on the presenter with no constructor change, so `new FakeLotteryPresenter()` followed by `fakeLottery(message, "lottery-1", 1)`, as the wallet presenter test does, still compiles and runs. That caller now receives the two-decimal text, which is the point of the request.

Some edge cases need care. `BigDecimal.valueOf` cannot take NaN or the infinities; it throws `NumberFormatException`. The callback is typed `SimpleCallback<Double>`, so `amount` could also be null if the server answers without a value, and unboxing a null would throw. In all three cases there is no sensible money text, so the helper falls back to `String.valueOf(amount)`. That gives "null", "NaN" or "Infinity", exactly what is shown today. Those inputs keep their present behaviour, and only finite amounts get the new formatting. A negative scale would make `setScale` round to tens or hundreds, which makes no sense for an amount. The setter therefore rejects it with an `IllegalArgumentException` that names the bad value, and the stored scale never goes below zero.

The field is read only inside `onUiSuccess`, which runs on the UI thread. Screens will probably set the option right after creating the presenter, on the same thread, so I see no need for `volatile` or locking. If the option is changed while a request is in flight, the new scale applies when the answer arrives. I think that is the expected behaviour.

One comment becomes false: the one above the success call that promises "12.5" and "10.0". I rewrite it to describe the scale-based output with the new default examples. The field and setter get short javadoc that states the default and the half-up rounding, so a screen author does not need to read the helper. The failure path, the loading handling and the stored message content do not change.

A test should pin down several cases through a mocked view. With the default scale, 12.5 must arrive as "12.50" and 10.0 as "10.00". After `setAmountScale(0)`, 12.5 must arrive as "13". With a scale of 2, 0.125 must give "0.13". A null or NaN amount must arrive as "null" or "NaN". `setAmountScale(-1)` must throw. The test should also check that the message's `statusType` is still set to 3 and saved before the view is told, no matter which scale is used.

@@ -14,10 +14,29 @@
 import cn.wildfirechat.message.RedPacketMessageContent;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FakeLotteryPresenter extends NewBasePresenter<FakeLotteryView> {
+
+    /**
+     * Number of decimal places the claimed amount is shown with. Two by default, so 12.5 is shown
+     * as "12.50" and 10 as "10.00".
+     */
+    private int amountScale = 2;
+
+    /**
+     * Sets how many decimal places the claimed amount is shown with. Extra digits are rounded half
+     * up, so with a scale of 2 the amount 0.125 is shown as "0.13".
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
 
     /**
      * The caller must pass a message whose content is a RedPacketMessageContent, because the
@@ -47,9 +66,9 @@
                 ChatManager.Instance().updateMessage(lotteryMessage.messageId,content);
                 if (getView() != null && !getView().isActivityFinish()) {
                     getView().hideLoading();
-                    // The amount is shown as Double text. For example, 12.5 becomes "12.5" and 10
-                    // becomes "10.0".
-                    getView().onFakeLotterySuccess(String.valueOf(amount));
+                    // The amount is shown with amountScale decimal places, so by default 12.5
+                    // becomes "12.50" and 10 becomes "10.00".
+                    getView().onFakeLotterySuccess(formatAmount(amount));
                 }
             }
 
@@ -67,4 +86,15 @@
 
     }
 
+    /**
+     * Formats the claimed amount with amountScale decimal places, rounding half up. A missing or
+     * non-finite amount cannot be formatted this way and keeps its plain text, as before.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
